Deleting one picked image on the upload screen redraws every tile. All the remaining pictures are set up again although nothing about them has changed, so the whole grid is disturbed for a single removal, and more so with more images.

Only the deleted tile should go, with the others keeping their pictures and closing the gap. Afterwards, tapping or deleting any remaining tile must still act on the image it shows, and the preview must open at that image. Taps on a tile that is already going away should do nothing. Screens that add images still refresh the view themselves, before the next delete.

The delete button's handler does two things: it calls uploadImages.remove(position) and then notifyDataSetChanged(). The second call tells the view that nothing it knows about the data can be trusted, so every row is bound again. For a grid of pictures that is a heavy answer to a small event. One entry has gone, and every other entry is the same object with the same path as before.

The cost lands on the image tiles. Binding one puts a picture into img_item, either item_default when there is no path or, in the other branch, probably a fresh load of the file. Holders are also free to swap places in a full rebind, so a tile may well receive a different picture from the one it held. The user sees tiles being refilled that had no reason to change.

The full refresh is not just carelessness, though. Both listeners on an image tile are created during binding and capture the position parameter. The comment in the delete handler says as much: rebinding every row is what gives each handler its new position. So the refresh is holding the click handling together, and swapping the notification alone would break it.

Take a list of [add, A, B, C], at positions 0 to 3, and delete A. Today remove(1) leaves [add, B, C], all three rows are bound again, and B's handlers now capture 1 and C's capture 2. The outcome is right, at the price of redoing B and C and the add tile.

Suppose I only replaced the notification with notifyItemRemoved(1). B and C would slide over without being bound, still holding 2 and 3. Tapping B would compare against 2 and open the preview at C, and deleting C would call remove(3) on a list of three entries and throw. The position therefore has to be looked up when the tap happens, and that is the real core of the work.

The holder can answer that question itself through getAdapterPosition(), which follows moves and removals that have been reported to the adapter. Once the handlers ask the holder, they no longer depend on anything from binding, so they belong in the MyViewHolder constructor, set once after bindViews(view) has found the views. Binding is then left with showing the picture and the delete button.

With that in place the same example goes as follows. Deleting A reports row 1 as removed, and B and C keep their views. Tapping C asks its holder and gets 2; the loop skips the add entry, collects B at index 0, and reaches C with count at 1, so current is 1 and the paths are B and C. Deleting B instead asks for its position, gets 1, and removes the right entry.

A lighter option would be notifyItemRemoved followed by a range change for everything after the gap, which keeps captured positions honest. It would still bind each later tile again, so deleting the first image would cost nearly as much as now. Another option is to look the bean up in the list at tap time. That depends on how UploadImageBean compares, which I would have to check, and two entries for the same file could be confused. The holder's position has neither problem.

There is one value to guard against. getAdapterPosition() gives -1 when the holder has no place in the data any more, for instance while a removed tile is still fading out, or when a full refresh has been requested but not yet laid out. Both new methods return at once for a negative position. I test for below zero instead of naming the library constant, because that needs no further import and a comment explains the case.

That guard also closes a small gap in the present handler. With [add, A, B], two quick taps on A's delete button, both handled before the rows are bound again, run remove(1) twice and take B as well. With [add, A] the second call is out of range and throws. In the new form the second tap sees -1 and does nothing, which is what someone tapping twice would expect.

The preview code itself moves into a private openPreview method almost word for word. The order of the paths, the skipped add entry, the "imagePath" and "currentPosition" extras and the trimming of the array all matter to PhotoViewActivity, so I leave them alone. I pass the tapped view in, since its context is all that is needed to start the activity. Removal gets its own small method beside it, so the constructor stays readable.

Reporting a single row puts slightly more weight on the host. addImage appends without notifying, and its comment already tells the caller to refresh. Until now a forgotten refresh would have been covered up by the next delete, because that refreshed everything. That safety net goes away, so I spell out in the comment that the refresh must come before the next delete. Hosts that follow the existing rule should notice nothing, though it is worth checking the screens that call addImage or change the list directly.

A few comments have to follow. The class description says delete redraws all rows, which stops being true, and the holder's description should mention that it now owns the tap handling. In onBindViewHolder I drop final from position, since no listener captures it any longer, and leave a short warning there. Without it, the next person to add a listener in that method could easily capture the position again and bring the stale index back.

A test should start from [add, A, B, C], delete A, and confirm that only one removal at position 1 is reported and that B and C are not bound again. It should then tap C and check that the preview receives B and C with a current index of 1, and delete C and check that [add, B] remains. A last case should fire the delete click twice on the same holder before layout and see exactly one entry disappear. The same steps are worth trying by hand with the add tile at the end of the list, where its own position shifts.

@@ -4,7 +4,8 @@
  * list object it hands to the base adapter, so addImage and the delete button change the list that
  * is displayed. Tapping the add tile calls the registered listener's add(). Tapping an image opens
  * PhotoViewActivity with every image path and the tapped image's index. Tapping delete removes
- * that entry and redraws all rows.
+ * that entry and its row only; the other tiles on screen keep their pictures. Both image taps look
+ * up the tile's position at the moment of the tap, since rows move up without being bound again.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Appends to the shared list and returns it. It does not notify the adapter, so the caller
-     * must refresh the view for the new entry to appear.
+     * must refresh the view for the new entry to appear. That refresh has to come before the next
+     * delete, because deleting reports only the row it removes.
      */
     public List<UploadImageBean> addImage(UploadImageBean image) {
         uploadImages.add(image);
@@ -83,7 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        // position is only good for this call: a delete moves later rows without binding them
+        // again, so listeners must ask the holder for its position instead of capturing this one.
         final UploadImageBean image = uploadImages.get(position);
         if (viewHolder instanceof AddViewHolder) {
             AddViewHolder holder = (AddViewHolder) viewHolder;
@@ -115,59 +119,66 @@
             } else {
                 holder.img_item.setImageResource(R.drawable.item_default);
             }
-            holder.img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    int size = uploadImages.size();
-                    // 收集所有图片路径，放入Bundle传给预览页
-                    String[] strings = new String[size];
-                    int count = 0;
-                    int current = 0;
-                    // Image entries' paths are collected in list order; the add tile's entry is
-                    // skipped.
-                    for (int i = 0; i < uploadImages.size(); i++) {
-                        if (uploadImages.get(i).getType() == 0) {
-                            continue;
-                        }
-                        // current is the tapped image's index among images only; e.g. for [add, A,
-                        // B], tapping B at position 2 gives current 1.
-                        if (i == position) {
-                            current = count;
-                        }
-                        strings[count++] = uploadImages.get(i).getPath();
-                    }
-                    // Trims the array to the filled slots, so the preview receives only real image
-                    // paths under "imagePath".
-                    List<String> list = new ArrayList<>(Arrays.asList(strings).subList(0, count));
-                    bundle.putSerializable("imagePath", new ArrayList(list));
-                    intent.putExtras(bundle);
-                    // The preview opens at the tapped image.
-                    intent.putExtra("currentPosition", current);
-                    v.getContext().startActivity(intent);
-                }
-            });
             // 删除按钮
             holder.item_delete.setVisibility(View.VISIBLE);
-            holder.item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position captured when this row was bound.
-                    // notifyDataSetChanged then rebinds every row, so each row's handlers capture
-                    // its new position.
-                    uploadImages.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Opens the preview with every image path, starting at the image in the given row.
+     */
+    private void openPreview(View v, int position) {
+        // Negative when the tile is already going away or a full refresh is still pending.
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        int size = uploadImages.size();
+        // 收集所有图片路径，放入Bundle传给预览页
+        String[] strings = new String[size];
+        int count = 0;
+        int current = 0;
+        // Image entries' paths are collected in list order; the add tile's entry is skipped.
+        for (int i = 0; i < uploadImages.size(); i++) {
+            if (uploadImages.get(i).getType() == 0) {
+                continue;
+            }
+            // current is the tapped image's index among images only; e.g. for [add, A, B],
+            // tapping B at position 2 gives current 1.
+            if (i == position) {
+                current = count;
+            }
+            strings[count++] = uploadImages.get(i).getPath();
+        }
+        // Trims the array to the filled slots, so the preview receives only real image paths
+        // under "imagePath".
+        List<String> list = new ArrayList<>(Arrays.asList(strings).subList(0, count));
+        bundle.putSerializable("imagePath", new ArrayList(list));
+        intent.putExtras(bundle);
+        // The preview opens at the tapped image.
+        intent.putExtra("currentPosition", current);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Removes the entry in the given row and reports only that row, so the others are left alone.
+     */
+    private void removeImage(int position) {
+        // Negative on a second tap while the tile is going away; nothing is left to remove then.
+        if (position < 0) {
+            return;
+        }
+        uploadImages.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * Image tile holder. Its views are found by bindViews(View), called from the constructor; the
-     * no-argument bindViews override does nothing.
+     * no-argument bindViews override does nothing. The constructor also sets the tap listeners,
+     * once per holder.
      */
     class MyViewHolder extends BaseViewHolder {
         private View root;
@@ -187,6 +198,18 @@
         public MyViewHolder(View view) {
             super(view);
             bindViews(view);
+            img_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(v, getAdapterPosition());
+                }
+            });
+            item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(getAdapterPosition());
+                }
+            });
         }
     }
 
